The interstitial and rewarded loaders each carry their own copy of the rule that decides how long to wait after a failed load, and their own copy of the code that starts the load again on the main thread. Anyone tuning the backoff has to find and change both, and nothing makes the two agree. The rewarded copy also has comments promising delays of up to 64 seconds, although its retries stop long before that. The rule should be stated once and used by both loaders, with accurate comments. Delays, retry limits, log texts and callbacks must stay exactly as they are.

Both `onAdLoadFailed` handlers do the same thing after a failure. They increment `retryAttempt`, raise 2.0 to the power of `min(6.0, retryAttempt)`, truncate the result to a `Long` and convert it from seconds to milliseconds. Later each one builds a `Handler` on the main looper and posts a `loadAd` call with that delay. The only real differences are which ad object is reloaded and whether the retry is conditional.

The cause of the awkwardness is that the policy is written as an inline expression. The cap appears as a bare 6.0 in two places, and a trailing comment on each copy has to explain that it means 64 seconds. If someone shortens the cap for one ad type, the other silently keeps the old value. The two trailing comments differ only in the capital letter of "The", which suggests that the block was copied rather than designed twice.

I want the calculation in one private function, `retryDelayMillis`, with the exponent cap as a named constant next to it. The posting step goes into a second small function, `postReload`, which takes the delay and a lambda that starts the load. A lambda fits because the two handlers call `loadAd` on different objects, `interstitialAd` and `maxRewardedAd`, and I don't want to rely on the two having a common type. With a lambda the helper needs to know nothing about either ad class.

I considered one function that increments the counter, logs and schedules in a single call, but it would fit badly. The rewarded handler reports to its listener instead of retrying once `retryAttempt > 3`, so a combined function would need a limit parameter and a failure callback that the interstitial never uses. The log calls also sit between the calculation and the posting, and they pass `this`, which is the listener object. Moving them into the companion would change what is handed to the logger. Keeping two helpers leaves the logging and the rewarded limit where they are now.

The counter stays a `Double`. An `Int` would read more naturally, but `retryAttempt` is interpolated into the interstitial's log message, so its printed form would change from 1.0 to 1. That is a visible difference for no gain here, and `pow` and `min` already work on doubles.

Two inputs show that the results hold. On a first interstitial failure `retryAttempt` becomes 1.0, so the present expression computes 2.0 to the power of 1.0 and gives 2000 ms; `retryDelayMillis(1.0)` goes through the same steps and also gives 2000. On a ninth failure the exponent is capped at 6.0, and both forms give 64000 ms. For the rewarded ad, a fourth consecutive failure computes 16000 ms either way, but 4.0 is greater than 3, so `listener.onAdLoadFailed` runs and nothing is posted.

That last case is why the rewarded comment needs correcting. Retries are posted only while the counter is at most 3, so the waits that actually happen are 2, 4 and 8 seconds. The present comment speaks of a maximum of 64 seconds, which no rewarded retry ever reaches. The calculation may still return a larger number on later failures, but that number is never used to schedule anything. The new comment states the longest real wait. The interstitial comment about 64 seconds is accurate and can stay, and the explanation of why the main looper is used moves to `postReload`, where it applies to both ads.

Both helpers are private, so no caller is affected. A test should pin the delays for attempts 1 to 7 as 2000, 4000, 8000, 16000, 32000, 64000 and 64000 ms, probably by driving the registered listener and controlling the main looper. It should also check that the rewarded ad posts a reload for its first three consecutive failures and only notifies the listener on the fourth. These checks matter more than testing the helpers directly, because they cover each handler's own decision as well as the shared arithmetic.

@@ -74,6 +74,30 @@
         private const val LOG_TAG = "[AD] AppLovinMax"
 
         /**
+         * Largest exponent used by retryDelayMillis. It caps the wait before a retry at 2^6 = 64
+         * seconds.
+         */
+        private const val MAX_BACKOFF_EXPONENT = 6.0
+
+        /**
+         * Returns how long to wait, in milliseconds, before loading a full-screen ad again after
+         * retryAttempt consecutive failures. The wait is 2^retryAttempt seconds, up to the cap set
+         * by MAX_BACKOFF_EXPONENT. Whether to retry at all is decided by the caller.
+         */
+        private fun retryDelayMillis(retryAttempt: Double): Long {
+            val delaySeconds = 2.0.pow(min(MAX_BACKOFF_EXPONENT, retryAttempt)).toLong()
+            return TimeUnit.SECONDS.toMillis(delaySeconds)
+        }
+
+        /**
+         * Runs load after delayMillis. It is posted to the main looper, so the load starts on the
+         * main thread, whatever thread delivered the failure.
+         */
+        private fun postReload(delayMillis: Long, load: () -> Unit) {
+            Handler(Looper.getMainLooper()).postDelayed({ load() }, delayMillis)
+        }
+
+        /**
          * Sets the mediation provider before initializeSdk so the SDK starts in MAX mode. The
          * completion callback logs and sets maxInitialized on the application object. If the
          * application context is not a CustomApplication, the safe cast yields null and no flag is
@@ -386,10 +410,7 @@
                         )
                     // Interstitial ad failed to load. Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds).
                     retryAttempt++
-                    val delayMillis = TimeUnit.SECONDS.toMillis(
-                        2.0.pow(min(6.0, retryAttempt))
-                            .toLong()
-                    ) // 64 seconds is The maximum delay
+                    val delayMillis = retryDelayMillis(retryAttempt)
                     // Logs the attempt count and the delay that was just computed.
                     DebugManager.getInstance()
                         .log(
@@ -397,9 +418,7 @@
                             "$LOG_TAG SPLIT_INTERSTITIAL onAdLoadFailed retryAttempt=$retryAttempt delayMillis=$delayMillis"
                         )
 
-                    // The retry is posted to the main looper, so loadAd runs on the main thread
-                    // after the delay, whatever thread delivered the failure.
-                    Handler(Looper.getMainLooper()).postDelayed({ interstitialAd.loadAd() }, delayMillis)
+                    postReload(delayMillis) { interstitialAd.loadAd() }
                 }
 
                 // A display failure is handled like a dismissal: a fresh load is started so a
@@ -558,12 +577,10 @@
                             this,
                             "$LOG_TAG REWARD_AD onAdLoadFailed adUnitId=$adUnitId error=${error}"
                         )
-                    // Rewarded ad failed to load. Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds).
+                    // Rewarded ad failed to load. Retry with exponentially higher delays. Only three
+                    // retries are posted, so none of them waits longer than 8 seconds.
                     retryAttempt++
-                    val delayMillis = TimeUnit.SECONDS.toMillis(
-                        2.0.pow(min(6.0, retryAttempt))
-                            .toLong()
-                    ) // 64 seconds is the maximum delay
+                    val delayMillis = retryDelayMillis(retryAttempt)
                     // The computed delay is logged even on the failure that reports to the caller
                     // and posts no retry.
                     DebugManager.getInstance()
@@ -577,7 +594,7 @@
                     if (retryAttempt > 3) {
                         listener.onAdLoadFailed(adUnitId, error)
                     } else {
-                        Handler(Looper.getMainLooper()).postDelayed({ maxRewardedAd.loadAd() }, delayMillis)
+                        postReload(delayMillis) { maxRewardedAd.loadAd() }
                     }
                 }
 
